Every back gesture on an enabled callback is handled predictively from its first touch, so the back action gets a live handler before the user has committed. Screens that want no gesture-driven animation, for example under reduced motion, cannot opt out without losing back handling. Let owners switch predictive handling off and on, with off also ending a gesture already under way. The default stays as today.

When a gesture starts, handleOnBackStarted cancels any existing handler and, if isEnabled() is true, builds a new one from scope and onBack with true as its second argument. That flag is the only thing deciding whether a gesture is predictive. An owner who wants a plain back action, run once the user has committed, has only the enabled state to turn to, and disabling the callback probably takes it out of back dispatch altogether. So the need is for a second switch, separate from being enabled.

I keep that switch as a private boolean that begins as true, with a public setter. The other state here sits in public fields, but this one has a side effect: turning it off while a predictive handler is live should take effect at once, and a bare field could not do that. The setter cancels the handler and clears activeHandler only when isPredictiveBack is set. A handler with that flag cleared is probably finishing an already committed back action, and cutting that short would lose the user's navigation.

With tracking off, a start stores null instead of building a handler with false. Building one early would probably launch onBack before the user commits, which is exactly what the owner wants to avoid. This relies on progress tolerating a missing handler and on a press building a non-predictive one when none is live. I believe both hold, but they have to be checked along with this. inProgress still becomes true, because the finger really is on the screen whatever the handler does.

Take an enabled callback with no handler. Today a start leaves activeHandler pointing at a new predictive handler and inProgress at true. With the switch untouched the result is the same. After setGestureTracking(false), the same start leaves activeHandler null and inProgress true. If the switch goes off halfway through a gesture, the live handler is cancelled and activeHandler becomes null, while inProgress stays true; a later press should then run onBack afresh, so onBack may see one cancelled run followed by one complete run. Switching back on mid-gesture builds nothing, and tracking resumes with the next start.

The disabled case keeps its present behaviour while tracking is on: the just-cancelled handler is stored back. The comment describing that needs narrowing, since with tracking off the handler is dropped either way. The header comment also needs a sentence, because it says a start always installs a predictive handler on an enabled callback. CleanupTask only calls remove() on this class, so it is unaffected. Tests should pin the default start, a start with tracking off, switching off during a live gesture, and switching off after a press, where the handler must not be cancelled.

@@ -2,7 +2,8 @@
  * Forwards AndroidX back-gesture callbacks to a PutDocumentsRequestBuilder that takes BackEvent2
  * values over a channel. A start replaces any existing handler with a predictive one when the
  * callback is enabled, progress pushes events into it, and a press or a cancel ends it. scope and
- * onBack must be set before any event arrives, since new handlers are built from them.
+ * onBack must be set before any event arrives, since new handlers are built from them. While
+ * gesture tracking is off, a start only cancels and drops the existing handler.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
     public PutDocumentsRequestBuilder activeHandler;
     // True while a back gesture is in progress
     public boolean inProgress;
+    // False when gestures must not get a predictive handler; see setGestureTracking
+    private boolean gestureTracking = true;
+
+    /*
+     * Chooses whether a back gesture is handled predictively from its start. Turning this off
+     * also cancels and drops a live predictive handler; turning it on takes effect at the next
+     * start. The enabled state of the callback is not touched.
+     */
+    public final void setGestureTracking(boolean tracking) {
+        this.gestureTracking = tracking;
+        if (tracking) {
+            return;
+        }
+        PutDocumentsRequestBuilder handler = this.activeHandler;
+        // A handler no longer in predictive mode may still be finishing a committed back, so it
+        // is left alone.
+        if (handler != null && handler.isPredictiveBack) {
+            handler.cancel();
+            this.activeHandler = null;
+        }
+    }
 
     @Override
     public final void handleOnBackCancelled() {
@@ -73,9 +95,11 @@
         if (handler != null) {
             handler.cancel();
         }
-        // When the callback is disabled, handler still holds the old, just-cancelled instance,
-        // which is stored back below.
-        if (this.isEnabled()) {
+        // When tracking is on but the callback is disabled, handler still holds the old,
+        // just-cancelled instance, which is stored back below.
+        if (!this.gestureTracking) {
+            handler = null;
+        } else if (this.isEnabled()) {
             handler = new PutDocumentsRequestBuilder(this.scope, true, this.onBack, this);
         }
         this.activeHandler = handler;
